The brand zone search screen always shows every past search term, whatever is in the input box, so finding an old term in a long history means scrolling. While someone types, the history should show only the terms containing the typed text, ignoring letter case and surrounding spaces. Terms that begin with the text should come first, and each group should run newest first. An empty or blank box shows everything. The list follows whatever is in the box, even after a search. Searching while the list is narrowed must not lose any saved term, and the saved format must stay the same.

At the moment the history list takes no notice of the input box. `onTextChanged` only toggles the clear icon and recolours the cancel text. `showHistory` adds one bean for every string stored under `SEARCH_TEMP`, with no reference to what is typed. The box and the list sit on the same screen, but typing does nothing to help someone reach a term they have used before.

The obvious approach is to remove non-matching beans from the recycler view on each keystroke. That would be harmful with the present code, because `addToSearchHistory` treats the visible beans as the history itself. It takes `baseRecyclerView.getBeans()`, moves the term to the front, and then writes the JSON array from that same list. Once the list can be narrowed, pressing Enter would save only the terms that happened to match, and the rest would be gone for good.

So the first decision is which copy counts as the history. I make it the stored string, and the list becomes a view derived from the stored terms and the text in the box. `readHistory` returns the full stored list, `matchHistory` picks and orders the terms to show, and `showHistory` replaces the beans with the result. `addToSearchHistory` then works on the full list of strings and never looks at the beans.

I considered keeping the full history in a field of the fragment instead. That avoids parsing JSON on each keystroke, but it creates a second copy that can go stale. The comment in `showHistory` says the header can clear the list and leave "[]" in storage, and a field here would not learn of that. A cleared history would then come back on the next keystroke and be written out again on the next search. Re-reading the value avoids this, and parsing a short array of strings on each text change is probably cheap enough.

A concrete case helps. Suppose the stored history is ["green tea","coffee","Tea set"] and the user types "tea". Under the present lines all three entries stay on screen in that order. Under the new lines the keyword is "tea": "green tea" contains it at position 6, "coffee" does not contain it, and "Tea set" in lower case contains it at position 0. The list shows "Tea set" and then "green tea".

Now the user presses Enter with that text. The present lines store ["tea","green tea","coffee","Tea set"], and the new lines store exactly the same array, because they start from what was read and not from the two visible rows. A version that filtered the beans and left the saving alone would have stored only "tea", "Tea set" and "green tea", and "coffee" would be lost. The visible list after Enter is "tea", "Tea set", "green tea", since the box still holds the text.

That last point is a visible change, so I want it to be deliberate. Nothing in the Enter handling around this code empties the box as far as I know, so someone who returns to the screen will probably find their last term there with a list narrowed to it. I think a list that always agrees with the box is easier to understand than one that sometimes ignores it. The clear icon sets empty text, which fires the watcher and brings the whole history back.

Matching and de-duplication need different rules. For display I trim both sides and lower-case them with `Locale.ROOT`, so the result does not depend on the device language. For storage the comparison stays exact, as it is today: `history.remove(item)` uses string equality, just like the `equals` call in the present loop, and removes only the first copy. "Tea" and "tea" therefore remain two separate saved terms, and both appear when either is typed.

The order within the narrowed list needs a rule too. Someone typing the start of a term most likely wants terms that begin that way, so those come first, followed by terms that contain the text further in. I walk the history once and collect two lists, which keeps each group newest first without a sort. A box that is empty or holds only spaces trims to nothing, and the history is returned in its stored order.

Bad or missing data should behave much as it does now. An empty stored value gives an empty history, and "[]" parses to zero entries. If a `JSONException` occurs part way, the entries already read are kept, as today. The one difference is that the list is now always notified, even in that case, which is right because the beans have just been replaced. It also means an empty result correctly redraws as an empty list when nothing matches.

The refresh belongs in `onTextChanged`, after the icon and colour handling, because that is already where the screen reacts to the box. It covers typing, deleting, pasting and the clear icon without a call in each place. The watcher now relies on the recycler view, which `initView` has to find before the watcher is attached, so I update the comment that explains that order. An input method that places half-composed letters in the box may briefly narrow the list to nothing, and I accept that, since it corrects itself once the text is committed.

For the rest of the program little should change. `ActivityBrandZone` creates the fragment with its no-argument constructor, or finds it by the tag "TAGSEARCH", and neither depends on anything I touch. The stored value is still a JSON array of strings under the same key, newest first, so existing histories load and whatever else reads that key is unaffected.

One thing still has to be checked: how the header clears the history while the list is narrowed. It probably removes everything, hidden terms included, which matches a clear-all action and leaves the next read empty. I should confirm that it writes storage at that moment and not later, because the next keystroke now rebuilds the list from what is stored.

Tests should pin down the saved value first: with the three-term history above and "tea" in the box, Enter must leave all four terms stored in the stated order. After that I would check the display order for "tea", the same result for " TEA ", the full list for a blank box, an empty list for text that matches nothing, and the return of the full list after the clear icon. A search for a term already in the history should still leave one copy, at the front.

@@ -2,7 +2,9 @@
  * Search screen for the brand zone: an input box above a list of past search terms. Pressing
  * Enter, or tapping a history entry, posts EventOnHideSearchView and then EventDoSearch on RxBus
  * with the text. Enter also moves the term to the top of the history. The history is passed to
- * G.setS as a JSON string array under SEARCH_TEMP, and showHistory reads it back through G.getS.
+ * G.setS as a JSON string array under SEARCH_TEMP, and readHistory reads it back through G.getS.
+ * The list shows only the terms that contain the text in the box, so the full history is what
+ * SEARCH_TEMP holds, not what the list holds.
  * The whole view is inflated once in onCreate, so onCreateView only returns mView, and the focus
  * subscription made there lasts until onDestroy.
  */
@@ -37,7 +39,9 @@
 import com.fendafen.zzss480.widget.recyclerview.BaseRecyclerView;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,46 +64,36 @@
     BaseRecyclerView baseRecyclerView;
 
     /**
-     * Moves item to the front of the list, first removing an earlier copy so each term appears
-     * once, then rebuilds SEARCH_TEMP from the whole list. For example, history [a, b, c] with
-     * item b gives [b, a, c], and item d gives [d, a, b, c]. Empty or null text returns at once,
-     * so no blank entry is stored.
+     * Moves item to the front of the stored history, first removing an earlier copy so each term
+     * appears once, then writes SEARCH_TEMP and refreshes the list. For example, history
+     * [a, b, c] with item b gives [b, a, c], and item d gives [d, a, b, c]. Empty or null text
+     * returns at once, so no empty entry is stored.
      */
     private void addToSearchHistory(String item) {
         if (TextUtils.isEmpty(item)) return;
 
-        List<BaseRecyclerViewBean> baseRecyclerViewBeans = baseRecyclerView.getBeans();
-        int length = baseRecyclerViewBeans.size();
-
-        int index = -1;
-        for(int i = 0; i < length; i++) {
-            // Each bean from getBeans is cast to BrandZoneSearchItemBean, so that list must hold
-            // only such entries. The match is exact, so terms that differ in case or spacing stay
-            // separate.
-            if (((BrandZoneSearchItemBean) baseRecyclerViewBeans.get(i)).getText().equals(item)) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index > -1) {
-            baseRecyclerViewBeans.remove(index);
-        }
-
-        baseRecyclerViewBeans.add(0, new BrandZoneSearchItemBean(item));
-        baseRecyclerView.notifyDataSetChanged();
-
-        // The array follows list order, newest first, so showHistory restores the same order.
+        // Starts from the stored history and not from the beans, because the list may be narrowed
+        // to the typed text and saving it would drop the hidden terms.
+        List<String> history = readHistory();
+
+        // The match is exact, so terms that differ in case or spacing stay separate.
+        history.remove(item);
+        history.add(0, item);
+
+        // The array follows history order, newest first, so readHistory restores the same order.
         JSONArray jsonArray = new JSONArray();
-        for(BaseRecyclerViewBean baseRecyclerViewBean : baseRecyclerViewBeans) {
-            jsonArray.put(((BrandZoneSearchItemBean) baseRecyclerViewBean).getText());
+        for(String term : history) {
+            jsonArray.put(term);
         }
         G.setS("SEARCH_TEMP", jsonArray.toString());
-    }
-
-    /**
-     * Must run after mView is inflated, because every lookup goes through it. The clear icon and
-     * cancel text are found before the watcher is attached, because onTextChanged touches both.
+
+        showHistory();
+    }
+
+    /**
+     * Must run after mView is inflated, because every lookup goes through it. The clear icon,
+     * cancel text and history list are found before the watcher is attached, because
+     * onTextChanged touches all three.
      */
     private void initView() {
         iv_clear = mView.findViewById(R.id.iv_clear);
@@ -142,8 +136,8 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
-                // Setting empty text fires the watcher, which hides this icon and greys the cancel
-                // text.
+                // Setting empty text fires the watcher, which hides this icon, greys the cancel
+                // text and shows the whole history again.
                 searchEditText.setText("");
             }
         });
@@ -176,22 +170,64 @@
         });
     }
 
-    private void showHistory() {
+    /**
+     * Returns the whole stored history, newest first, in a new list that the caller may change.
+     * It is read afresh each time, because the header can clear SEARCH_TEMP as well.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
         String json = G.getS("SEARCH_TEMP");
-        // If nothing is stored, no history is added. After the header clears the list, "[]" is
-        // stored, which parses to zero entries. A JSONException is ignored: entries added before
-        // it stay, and notifyDataSetChanged is not called.
-        if(TextUtils.isEmpty(json)) return;
+        // If nothing is stored, the history is empty. After the header clears the list, "[]" is
+        // stored, which parses to zero entries. A JSONException is ignored: entries read before
+        // it stay.
+        if(TextUtils.isEmpty(json)) return history;
         try {
             JSONArray jsonArray = new JSONArray(json);
             int count = jsonArray.length();
             for(int i = 0; i < count; i++) {
-                baseRecyclerView.addBean(new BrandZoneSearchItemBean(jsonArray.getString(i)));
-            }
-            baseRecyclerView.notifyDataSetChanged();
+                history.add(jsonArray.getString(i));
+            }
 
         } catch (JSONException e) {
         }
+        return history;
+    }
+
+    /**
+     * Picks the terms that contain the typed text, ignoring case and surrounding spaces. Terms
+     * that begin with it come first, then the others, and each group keeps the history order.
+     * Blank text matches everything.
+     */
+    private List<String> matchHistory(List<String> history, String typed) {
+        String keyword = typed.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(keyword)) return history;
+
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for(String term : history) {
+            int position = term.trim().toLowerCase(Locale.ROOT).indexOf(keyword);
+            if(position == 0) {
+                startMatches.add(term);
+            } else if(position > 0) {
+                innerMatches.add(term);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    /**
+     * Replaces the beans with the stored terms that match the text now in the box.
+     */
+    private void showHistory() {
+        String typed = searchEditText.getText().toString();
+
+        List<BaseRecyclerViewBean> baseRecyclerViewBeans = baseRecyclerView.getBeans();
+        baseRecyclerViewBeans.clear();
+        for(String term : matchHistory(readHistory(), typed)) {
+            baseRecyclerView.addBean(new BrandZoneSearchItemBean(term));
+        }
+        baseRecyclerView.notifyDataSetChanged();
     }
 
     private void unRegister() {  /* 解注册 */
@@ -273,6 +309,9 @@
                 tv_cancel.setTextColor(getResources().getColor(R.color.order_border));
             }
 
+            // The box already holds the new text here, so the list is narrowed to match it.
+            showHistory();
+
         }
 
         @Override
